Sending a conversation image currently loads the complete file into memory before the first byte goes out. Memory use therefore grows with the picture: a photo of several megabytes costs at least that much heap for as long as the request holds it, which hurts on low-memory devices and when uploads overlap. Uploading an image should need only a small, roughly constant amount of memory, whatever the file size. The storage service must still receive the same bytes, the same JPEG content type and an exact length, and images whose size cannot be determined beforehand must still upload.

getUploadRequestBody turns an image name into a URI with ImageUtils.createUriFromFile, asks ImageUtils.getByteArrayFromUri for the content, and wraps the resulting array with toRequestBody. The array holds the whole file, because the body is built with offset 0 and byteCount equal to byteArray.size. The request body keeps a reference to that array, so the memory cannot be reclaimed while the request is in progress.

That makes the heap cost of an upload proportional to the file size. Camera photos are easily several megabytes, and each one needs a single contiguous array of that size. If getByteArrayFromUri collects the bytes through a growing buffer, the peak is probably higher still, but the array alone is reason enough to change this. The upload only passes the bytes on to the network, so it has no need to hold them all at once.

OkHttp already supports this. A RequestBody is asked for its content type and length, and then writes itself into a BufferedSink. I can add a small private RequestBody, ImageUriRequestBody, that opens the URI in writeTo and lets sink.writeAll pull from the input stream. Okio moves the data in small segments, so the memory in use no longer depends on the picture. Opening the stream there also moves the bulk of the file reading from the building of the body to the moment OkHttp writes it.

The length needs care. A RequestBody that does not override contentLength reports -1, and OkHttp then uses chunked transfer encoding on HTTP/1.1. Blob stores commonly require a Content-Length for a simple upload, so I treat a known length as mandatory. openFileDescriptor followed by statSize gives the size without reading the content, and it returns -1 when the descriptor is not a regular file. The new body is used only when that size is greater than zero, and it reports exactly that number.

In every other case I keep the present path through getByteArrayFromUri. This covers a provider that returns a pipe, a provider that cannot supply a plain file descriptor, an empty file, and a failure while the descriptor is being opened. The helper createStreamingBody returns null in these cases, and the Elvis operator falls through to the buffered code. I catch Exception around the size lookup on purpose: failing to learn the size should not decide the outcome of the upload, and the buffered path still gives null or throws as it does today when the file cannot be read.

Take a regular image file of 6,291,456 bytes. Under the present lines, byteArray.size is 6,291,456, the request body reports that length, and an array of about 6 MB stays in memory with it. Under the new lines, statSize is 6,291,456, contentLength returns the same value, and writeTo copies the file in pieces with no array of that size. Now take a URI whose descriptor is a pipe, so that statSize is -1. The check fileSize > 0L fails, createStreamingBody returns null, and the body is built from the byte array with its own size, as it is now.

The content type stays image/jpeg on both paths, since the same contentType value goes to toRequestBody and to the new class. The bytes should match as well, provided getByteArrayFromUri returns the raw file content and does not re-encode the picture. Its name and the comment about sending the whole file both point that way, but this should be checked in ImageUtils before the change is merged.

OkHttp may call writeTo more than once, for example when it retries after a connection failure or when an interceptor reads the body. The body therefore opens a new stream on each call and closes it with use, so a second pass starts from the first byte. A file that disappears after its size is read now shows up as an IOException from writeTo, not as a null body. A file that changes length in between makes OkHttp reject the request, because the count no longer matches the declared length. Both surface while the request is being sent, where the upload code probably already turns exceptions into a failed result.

I considered streaming the download as well, but that depends on what the file storage service accepts, which is an interface outside this change. Shrinking or recompressing the image before sending would also save memory, but recipients would then get a different picture. getUploadRequestBody keeps its signature and its nullable result, and CommonInternalAPIImpl goes on creating ImageSharingUseCaseImpl with a context and a chatRestRepository.

A test should write a body for a file of known content into an Okio Buffer and compare contentLength, contentType and the bytes with the file. Writing the same body twice should give identical output both times. Further cases should cover a descriptor that reports -1 and an empty file, both of which must still go through the byte array, and a missing context, which must still give null.

@@ -2,14 +2,16 @@
  * Uploads and downloads conversation images through blob storage reached with a SAS key and base
  * URL fetched from the chat backend. An upload fetches the key, runs the configured NSFW detector
  * on the locally stored image, and stops with a failure if the image is flagged or the check
- * reports an error; otherwise it reads the file and sends it to the blob URL. A download fetches
+ * reports an error; otherwise it streams the file to the blob URL. A download fetches
  * the key, requests the blob and hands its bytes to the lazily resolved file storage service under
  * the "images" folder. Each suspend method turns exceptions into a failure Result but rethrows
  * CancellationException so coroutine cancellation still propagates.
  */
 package com.miroro.voice.usecase
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import com.miroro.voice.Converse
 import com.miroro.voice.analytics.AnalyticsUtils
 import com.miroro.voice.analytics.event.AnalyticsErrorEventData
@@ -28,9 +30,13 @@
 import com.miroro.voice.utils.ImageUtils
 import com.miroro.voice.utils.NsfwResult
 import com.miroro.voice.utils.UIUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class ImageSharingUseCaseImpl(
@@ -287,15 +293,37 @@
 
 
     /**
+     * Streams the image when its size is known up front and otherwise loads it into memory.
      * Returns null when context is null, the file URI cannot be made, or its bytes cannot be read;
      * the content type is always JPEG whatever the file holds.
      */
     fun getUploadRequestBody(imageName: String): RequestBody? {
         val contentType = "image/jpeg".toMediaType()
         return context?.let { ImageUtils.createUriFromFile(it, imageName, "images") }?.let {
-            val byteArray = ImageUtils.getByteArrayFromUri(it, context)
-            // Offset 0 and the full array size send the whole file.
-            byteArray?.toRequestBody(contentType, offset = 0, byteCount = byteArray.size)
+            createStreamingBody(it, contentType) ?: run {
+                val byteArray = ImageUtils.getByteArrayFromUri(it, context)
+                // Offset 0 and the full array size send the whole file.
+                byteArray?.toRequestBody(contentType, offset = 0, byteCount = byteArray.size)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the size of the file cannot be found or is zero, because the upload has to
+     * announce its exact length before the first byte is sent.
+     */
+    private fun createStreamingBody(uri: Uri, contentType: MediaType): RequestBody? {
+        val contentResolver = context?.contentResolver ?: return null
+        val fileSize = try {
+            // statSize is -1 when the descriptor is not a regular file.
+            contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+        return if (fileSize > 0L) {
+            ImageUriRequestBody(contentResolver, uri, contentType, fileSize)
+        } else {
+            null
         }
     }
 
@@ -307,4 +335,27 @@
             .show()
     }
 
+    /**
+     * Copies the image from its URI to the network in small pieces, so memory use does not depend
+     * on the size of the file.
+     */
+    private class ImageUriRequestBody(
+        private val contentResolver: ContentResolver,
+        private val uri: Uri,
+        private val contentType: MediaType,
+        private val fileSize: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = fileSize
+
+        override fun writeTo(sink: BufferedSink) {
+            // A new stream is opened on every call, so OkHttp can write the body again on a retry.
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("Image stream could not be opened")
+            inputStream.use { sink.writeAll(it.source()) }
+        }
+    }
+
 }
